When a wait in the shopping test helpers runs out, the failure says too little or the wrong thing. The texts listed for a missing text are those from before the wait began, a missing dialog is reported without what the dialog on top says, and the wait for the area spinner fails with no message. Choosing an area that is not offered goes unnoticed until a branch fails to appear. A failed step should report what the screen and any dialog show when it gives up, and an unknown area should fail at once with the areas on offer.

The trouble in `tap` and `waitForText` is one of evaluation order. Both call `assertTrue` with a message that contains the texts of the view, followed by `Host.waitFor(10000, ...)` as the second argument. Java evaluates arguments from left to right, so the list of texts is built before the wait starts. When the wait gives up, the message describes the screen as it was at the beginning, which is the one moment that does not matter to whoever reads the failure.

An example shows it. Say a test waits for "Milk", the screen shows only "Loading" when the wait starts and only "No products" when it ends. The present lines report `no "Milk" in [Loading]`, which points at a slow screen. With the texts read after the wait, the same case gives `no "Milk" in [No products], no dialog shows`, which points at the data. The second is what I need to start looking in the right place.

The other waits have a related gap. `tapInDialog` says only that there is no dialog with the text, so a test that runs into a different dialog looks the same as one where no dialog opened. `areas` asserts its condition with no message at all, although that condition covers two different situations: the spinner is not on the screen, or it is there but has no adapter yet.

`chooseArea` has a quieter weakness. It takes `areas(activity).indexOf(area)` and hands the result straight to `setSelection`. For an area named "Nowhere" the index is -1, the selection is probably just cleared, and the helper goes on to wait for the first branch. After that wait the failure speaks about the branch, not about the area that was never offered. If the branch happens to be on the screen already, the helper even succeeds without having chosen anything.

I could repair `tap` and `waitForText` separately by turning each assertion into a condition followed by a throw. They make the same wait and build the same message, though, and `chooseArea` wants it as well with a fuller description of what is missing. So I put the wait in one private method, `awaitText`, which takes the root, the text and the wording for the missing thing, and returns the view found. It throws an `AssertionError` itself, so the message is only built once the wait has failed. The public signatures stay as they are.

The state of the dialog belongs in the same message, because a dialog lying over the screen is a likely reason for a text not to turn up. I add `dialogState`, which either says that no dialog shows or gives the texts from `dialogTexts`. It checks for null first, since the failure path must not end in a `NullPointerException` that hides the real failure. It also asks whether the decor view is shown, because `Host.dialog()` may still return a dialog that has been dismissed; whether it really does so has to be checked, but the test is harmless if it does not.

For `areas` I keep the condition exactly as it is and only give its failure words. After the wait I look at the spinner once more: if it is absent, the message says there is no area spinner, otherwise it says that the spinner is not filled. Both cases add the texts of the screen and the state of the dialog. The loop that collects the names does not need to change.

In `chooseArea` I keep the offered names in a local, so the index and the message refer to the same list. With "Deira" and "Karama" on offer, "Karama" still gives position 1 and proceeds as before, while "Nowhere" now fails immediately with `no area "Nowhere" in [Deira, Karama]`. An ordinary `assertTrue` is fine there, because the list is complete before the message is built. If the area is valid but the branch does not appear, the failure names both the branch and the area.

That check is the one place where a call that got through before can now fail. It affects only an area missing from the list, and a test that passes in that state is not testing what it claims. One case to watch is an adapter that is set empty and filled later: `areas` is satisfied as soon as an adapter exists, so such a screen would fail here. The present lines already select -1 in that case, so the choice is lost today as well, and I prefer it to be loud.

What a test should pin down is the moment at which the message is built: a view whose text changes during the wait, with the failure listing the later text and not the earlier one. Beside it I would want a dialog with other texts, a screen without the spinner, and an area that is not offered. The successful paths need no new cases, since the waits keep their 10000 limit and their conditions, and `tap` still receives the view it goes on to click.

@@ -68,10 +68,20 @@
         return null;
     }
 
+    /**
+     * Waits until the text shows under root and returns its view. A failure names what is missing
+     * and lists what shows when the wait ends, not when it starts.
+     */
+    private static View awaitText(View root, String text, String what) {
+        if (!Host.waitFor(10000, () -> find(root, text) != null)) {
+            throw new AssertionError("no " + what + " in " + Host.texts(root) + ", " + dialogState());
+        }
+        return find(root, text);
+    }
+
     /** Waits until the text shows under root and taps it (or the clickable view around it). */
     public static void tap(View root, String text) {
-        assertTrue("no \"" + text + "\" in " + Host.texts(root), Host.waitFor(10000, () -> find(root, text) != null));
-        View view = find(root, text);
+        View view = awaitText(root, text, "\"" + text + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -85,8 +95,18 @@
 
     /** Waits for a dialog that shows the text and taps it there. */
     public static void tapInDialog(String text) {
-        assertTrue("no dialog with \"" + text + "\"", Host.waitFor(10000, () -> dialogText(text)));
+        if (!Host.waitFor(10000, () -> dialogText(text))) {
+            throw new AssertionError("no dialog with \"" + text + "\": " + dialogState());
+        }
         tap(Host.dialog().getWindow().getDecorView(), text);
+    }
+
+    /** What a failure says about dialogs: the texts of the one on top, or that none shows. */
+    private static String dialogState() {
+        if (Host.dialog() == null || !Host.dialog().getWindow().getDecorView().isShown()) {
+            return "no dialog shows";
+        }
+        return "the dialog on top shows " + dialogTexts();
     }
 
     /** The texts of the dialog on top. */
@@ -115,13 +135,18 @@
     }
 
     public static void waitForText(Activity activity, String text) {
-        assertTrue("no \"" + text + "\" in " + texts(activity), Host.waitFor(10000, () -> find(root(activity), text) != null));
+        awaitText(root(activity), text, "\"" + text + "\"");
     }
 
     /** The area names the branch screen's spinner offers. */
     public static List<String> areas(Activity activity) {
-        assertTrue(Host.waitFor(10000, () -> activity.findViewById(R.id.ded_act_area) != null
-                && ((Spinner) activity.findViewById(R.id.ded_act_area)).getAdapter() != null));
+        if (!Host.waitFor(10000, () -> activity.findViewById(R.id.ded_act_area) != null
+                && ((Spinner) activity.findViewById(R.id.ded_act_area)).getAdapter() != null)) {
+            String problem = activity.findViewById(R.id.ded_act_area) == null
+                    ? "no area spinner"
+                    : "area spinner not filled";
+            throw new AssertionError(problem + " in " + texts(activity) + ", " + dialogState());
+        }
         Spinner spinner = activity.findViewById(R.id.ded_act_area);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -130,11 +155,16 @@
         return names;
     }
 
-    /** Picks an area as the user does in the spinner's list and waits for its branches. */
+    /**
+     * Picks an area as the user does in the spinner's list and waits for its branches.
+     * Fails at once, with the areas on offer, when the spinner does not offer the area.
+     */
     public static void chooseArea(Activity activity, String area, String firstBranch) {
-        int position = areas(activity).indexOf(area);
+        List<String> offered = areas(activity);
+        int position = offered.indexOf(area);
+        assertTrue("no area \"" + area + "\" in " + offered, position >= 0);
         ((Spinner) activity.findViewById(R.id.ded_act_area)).setSelection(position, false);
-        waitForText(activity, firstBranch);
+        awaitText(root(activity), firstBranch, "branch \"" + firstBranch + "\" of area \"" + area + "\"");
     }
 
     public static void checkBranch(Activity activity, String branch) {
